Publishing into a folder only works if that folder and every parent already exist. When a directory can't be created, the failure is ignored, the entry counts as published, and every file below it then fails. Directories can also be skipped wrongly: when two names differ only in case, after switching to another destination, or after a published directory was deleted. We want missing directories created at any depth, including the destination folder itself. An entry whose directory can't be made should count as failed, with the log naming the directory and any file in its way.

I start with how a directory entry is handled. copyItem calls mdPath with the relative path and then sets bSuccess and bFinish to true whatever happened. mdPath calls mkdir, which makes a single level and answers with a boolean, and that boolean is dropped. So a directory entry has no way to fail, and the only trace of trouble is the later failure of files that were meant to go inside it.

The memory in strCurrentDesPath makes this worse. It is assigned after mkdir regardless of the result, so a directory that was never made is remembered as made. A repeat request for the same path returns early and doesn't try again.

That memory has other faults. It starts as an empty string, so a request for the relative path "" matches at once and the destination folder itself is never created. The comparison ignores case, so on a file system that distinguishes case a second directory can be taken for the first. Finally, set gives strDesPath a new value but leaves the memory alone, so a name made under the old destination can be skipped under the new one.

A concrete case: the destination path is /srv/site/new, only /srv exists, and the entry is the directory /img/icons. Today mkdir is asked for /srv/site/new/img/icons, returns false because the parent is missing, the memory becomes /img/icons, and the item ends with bSuccess true although nothing is on disk. With the new mdPath, mkdirs makes site, new, img and icons, isDirectory confirms the result, and only then is the path remembered.

A second case: the directories /Img and /img are requested one after the other on a case-sensitive disk. At present the second request equals the remembered one under equalsIgnoreCase, so mdPath returns and /img is missing. With equals, the second request goes through to mkdirs. On a disk that ignores case, mkdirs finds the directory already there and does no harm, so the exact comparison is safe in both situations.

The result of mkdirs is a poor signal, because it is false both for a real failure and for a directory that already exists, which is the normal state on every publish after the first. I therefore ask isDirectory afterwards and let that decide. This also covers another process making the same directory at the same moment.

I considered having mdPath return a boolean. It is a protected void method, and a subclass or the base class may declare it with that signature, so changing the return type could break code elsewhere. I keep mdPath as the place where directories are made and put a small check around it, makeTargetDir, which calls it and then decides whether the directory is there. Anything that overrides mdPath is still called, and its outcome is judged by the same isDirectory test.

Dropping the memory altogether would be simpler, but then each file would cost at least one extra look at the disk, which is noticeable if the target is a network mount. Since files will now ask for their directory too, consecutive files in one folder are exactly where remembering the last path pays off. I keep it and make it honest: null means that nothing is known, and it is cleared whenever it may be out of date.

There are three such moments. The first is set, because the destination changes. The second is deleteFile, because the removed entry may be the remembered directory. The third is a failed copy, because the directory may have been removed from outside. Clearing is always safe, since the worst consequence is one more check. As deleteFile probably runs on a different thread from the worker, the field becomes volatile. A badly timed delete can still cost one entry, but the failed copy clears the memory and the next entry makes the directory again.

Files should ask for their directory before copying. The comment beside the copy says the target is the destination folder plus the relative directory, a separator and the name, so getRelPath on a file already yields what makeTargetDir needs. That removes the dependence on parents coming earlier in the queue, which the comment on mdPath states today. If the directory can't be made, the copy isn't attempted and the entry goes down the existing failure path.

A failed directory should look like a failed file: log the item, set bSuccess to false and bFinish to true, and throw TransmitItemException with item.toString(). The existing comment says copy() records that exception as a failure, so directory entries join the same accounting. I move those steps into one method used by both branches, so they can't drift apart. I still have to check that copy() treats a thrown directory entry no differently from a file, but it is probably indifferent to the kind.

One edge is a destination with an empty path part. Today a file then goes to the separator plus its name, which is the file system root. Asking whether an empty path is a directory would answer false and break that case, so I build the directory with a trailing separator, giving the same root the copy uses. For ordinary paths the File class strips that separator. Another edge is a plain file sitting where a directory belongs, say /srv/site/new/img. I don't delete it, because removing published content to make room is not something to do silently. Instead the log message walks up from the wanted directory to the nearest path that exists and names it if it isn't a directory.

Two effects will be noticed. A publish that used to report its directories as successful can now report failures, which is the point. A mistyped destination will also now be created instead of producing failed files, which follows from wanting the folder made. Publish builds this class with new FilePublish(), and that keeps working because no constructor is involved.

Tests should use a temporary folder and pin down these cases: a destination several levels below the last existing one, with a directory entry and a file; a file entry queued without its directory; a plain file blocking the directory, expecting TransmitItemException, bSuccess false and the blocker left in place; a second set to another folder followed by the same relative path; and deleteFile on an empty directory followed by another request for it. The pair differing only in case needs a case-sensitive disk, so that test should be skipped elsewhere.

@@ -2,8 +2,9 @@
  * Publishes into a folder on the file system: set() takes the target folder from the path part of
  * a URL and places the record and error files in the local root. copyItem mirrors each queued
  * entry's path relative to the local root under that folder, creating directories or copying
- * files. Its worker calls copy() every three seconds until copy() reports that the last batch is
- * done.
+ * files. Missing directories are made with all their parents, the target folder included; an
+ * entry whose directory can't be made fails. Its worker calls copy() every three seconds until
+ * copy() reports that the last batch is done.
  */
 package calrilin.vsb.site.publish;
 
@@ -20,23 +21,30 @@
      */
     String strDesPath = "";
     /**
-     * Last directory made; mdPath skips a repeat request for the same relative path, case ignored.
-     */
-    String strCurrentDesPath = "";
+     * Last directory known to exist; mdPath skips a repeat request for the same relative path.
+     * Null when nothing is known. Volatile because deleteFile may run beside the worker.
+     */
+    volatile String strCurrentDesPath = null;
 
     protected void copyItem( PublishItem item ) throws TransmitItemException
     {
         if ( item.bDirectory )
         {
-            mdPath( item.getRelPath(strLocalPath) );
+            if ( !makeTargetDir( item.getRelPath(strLocalPath) ) )
+            {
+                // Always throws, so the lines below are reached only on success.
+                failItem( item );
+            }
             item.bSuccess = true;
             item.bFinish = true;
         }
         else
         {
-            // Target is destination folder + relative directory + separator + name; a false result
-            // throws, which copy() records as a failure.
-            if (CalrilinFileSystem.copyFile( item.toString(), (strDesPath + item.getRelPath(strLocalPath) + File.separator + item.strName )) == true)
+            // Target is destination folder + relative directory + separator + name; a missing
+            // directory or a false result throws, which copy() records as a failure.
+            String strRelPath = item.getRelPath(strLocalPath);
+            if (makeTargetDir( strRelPath )
+                && CalrilinFileSystem.copyFile( item.toString(), (strDesPath + strRelPath + File.separator + item.strName )) == true)
             {
                 if ( bTrace )
                 {
@@ -47,34 +55,89 @@
             }
             else
             {
-                Log.error(item.toString());
-                item.bSuccess = false;
-                item.bFinish = true;
-                throw new TransmitItemException( item.toString() );
-            }
-
-        }
-    }
-
-    /**
-     * mkdir makes one level only, so parents must come earlier in the queue, as itemsWalk orders
-     * them.
+                // The directory may have vanished meanwhile, so the next entry looks again.
+                strCurrentDesPath = null;
+                failItem( item );
+            }
+
+        }
+    }
+
+    /**
+     * Makes the directory with any missing parents, the target folder included, and remembers it
+     * only when it is really there.
      */
     protected void mdPath( String strRelPath )
     {
-        if (strRelPath.equalsIgnoreCase(strCurrentDesPath))
+        if (strRelPath.equals(strCurrentDesPath))
         {
             return;
         }
-        File file;
-        file = CalrilinFileSystem.newFile( strDesPath + strRelPath );
-        file.mkdir();
-        strCurrentDesPath = strRelPath;
+        File file = targetDir( strRelPath );
+        // mkdirs is also false for a directory that already exists, so ask the disk instead.
+        file.mkdirs();
+        strCurrentDesPath = file.isDirectory() ? strRelPath : null;
     }
 
     protected Thread getPublishThread()
     {
         return new publishThread();
+    }
+
+    /**
+     * The trailing separator makes an empty target path mean the root, as it does for copied files.
+     */
+    private File targetDir( String strRelPath )
+    {
+        return CalrilinFileSystem.newFile( strDesPath + strRelPath + File.separator );
+    }
+
+    /**
+     * Makes the directory if needed; false, after logging, when it is still not there.
+     */
+    private boolean makeTargetDir( String strRelPath )
+    {
+        mdPath( strRelPath );
+        if ( strRelPath.equals(strCurrentDesPath) )
+        {
+            return true;
+        }
+        File dir = targetDir( strRelPath );
+        if ( dir.isDirectory() )
+        {
+            return true;
+        }
+        Log.error( "Can't make target directory:" + dir + blockedBy( dir ) );
+        return false;
+    }
+
+    /**
+     * Names the plain file that stands where the directory or one of its parents should be, or
+     * returns an empty string if there is none.
+     */
+    private String blockedBy( File dir )
+    {
+        File up = dir;
+        while ( up != null && !up.exists() )
+        {
+            up = up.getParentFile();
+        }
+        if ( up == null || up.isDirectory() )
+        {
+            return "";
+        }
+        return ", blocked by file:" + up;
+    }
+
+    /**
+     * Marks the entry as finished without success and always throws.
+     */
+    private void failItem( PublishItem item ) throws TransmitItemException
+    {
+        Log.error(item.toString());
+        item.bSuccess = false;
+        item.bFinish = true;
+        throw new TransmitItemException( item.toString() );
     }
 
     protected class publishThread extends Thread
@@ -117,6 +180,8 @@
             URLParse url = new URLParse( strDesURL );
             this.strLocalPath = strLocalPath;
             strDesPath = url.getPath();
+            // Directories made under the previous destination say nothing about this one.
+            strCurrentDesPath = null;
             strRecordFile = strLocalPath+File.separator+BasePublish.recordFileName;
             strErrRecordFile = strLocalPath+File.separator+"annoerror.vsb";
             this.bForce = bForce;
@@ -143,6 +208,8 @@
         {
             Log.error( "Can't delete published file:" + file );
         }
+        // The deleted entry may be the remembered directory.
+        strCurrentDesPath = null;
     }
 
 }
